Some stop conditions, such as a distance or a tool contact, may stand only once among the Until nodes of one move. Today this is only checked when something asks beforehand. If two nodes end up with the same such condition anyway, both count as complete and the program looks runnable, although only one can sensibly apply. The later node should count as undefined until the clash is gone, and its display should follow when an earlier node changes its condition. Screens should also be able to learn which node is in the way. Expression and I/O conditions stay repeatable.

The rule about conditions that may stand only once lives in the canBeOfType methods, and they answer a question put in advance: may this condition be taken here? The private overload returns true at once for EXPRESSION and IO and for a missing parent, and otherwise looks for a sibling UntilNode with the same type. Nothing in the node's own state reflects the answer. Whoever does not ask gets no protection.

The setter is one such path. setSelectedTypeNode_aroundBody0 stores whatever it is given, replaces null with a NullUntilTypeNode, sets the parent and announces the text change. It never looks at the siblings. The cards ask canBeOfType first and the insertion rule does too, but a node built while a program is loaded probably gets its condition before it has a parent, so at that moment there is nothing to compare with.

Once two equal conditions are in place, isUndefined does not notice. It returns selectedTypeNode.isUndefined() || super.isUndefined(), so a completely filled in second distance condition counts as defined. That matters because the Direction node sets its distance node apart and writes it last; with two of them, one is probably lost from the script without a word. An operator would then have a stop condition in the tree that does not act.

Take a parent with three Until nodes: A with a distance, B with an expression, C with another distance, all filled in. Today isUndefined gives false for each of them, assuming the superclass has no objection. With the change A still gives false, because the first distance node under the parent is A itself. B gives false because an expression may be repeated. C gives true, because the first distance node is A and not C.

I mark only the later node, not both. Marking both would say that everything is wrong, while clearing or changing either one is enough to fix it. Taking the first as the valid one also gives a stable answer that depends only on the order under the parent. findEarlierNodeWithSameCondition can then be very small: it takes the first node with the type, and if that is the node itself there is no clash.

The obvious alternative is to refuse the condition in the setter. I decide against it. The setter runs inside the undo and entities aspects, and an exception there, or a silently ignored value, would be a new outcome for callers that today can rely on the condition being stored. It would also miss nodes that get their condition first and their parent afterwards. Deriving the state when it is asked for covers every route, because it looks at the tree as it is now. The setter keeps accepting the condition, and its comment now says what follows from that.

A node that has no condition yet needs a little care. The present search compares types without making an exception for the NullUntilTypeNode, so two fresh nodes may well share a type. For insertion I leave that answer exactly as it is. For the new question about an earlier node with the same condition I return null when the selected node is a NullUntilTypeNode, since a node without a condition repeats nothing. Such a node is presumably undefined through its own type node anyway.

The search itself should exist only once. If canBeOfType and isUndefined had separate loops, they could drift apart over which types are repeatable. So the private overload becomes findNodeWithCondition, which returns the node it finds instead of a boolean, and both canBeOfType methods compare that with null. The type test moves into mayStandOnlyOnce, still written as everything but EXPRESSION and IO, so any other type is treated as it is today.

The missing parent keeps its answer. The old condition returned true for parent == null; now untilNodesOf returns an empty list for it, the search finds nothing, and canBeOfType is again true. A detached node therefore never counts as clashing. For the example above, asking B whether it may take a distance still gives false, and asking A still gives true unless C holds a distance too, which it does, so it is false there as before.

Returning the node rather than a boolean also serves the screens. canBeOfType can grey out a choice but cannot say why. findBlockingNode takes the same contribution and hands back the node that is in the way, or null. findEarlierNodeWithSameCondition does the same for a node that already clashes. I return null rather than an Optional because these are plain lookups, and the callers in this class only need the comparison with null.

The state of one node now depends on another, so the display has to follow. If A changes from a distance to an expression, C becomes defined although nothing on C was touched. refreshLaterNodes therefore runs after the setter has stored the new condition. It compares the previous type with the current one, does nothing when they are equal, and otherwise calls textHasChanged on later nodes whose type is one of the two and may stand only once. Earlier nodes are left alone because their answer cannot depend on this node.

Changing A from a distance to an expression thus announces C and not B: C's type equals the previous type, while B's expression is repeatable. Changing A from one distance to another distance announces only A, as today. I read the previous type node before the assignment, which is safe because the field always holds at least a NullUntilTypeNode: the setter never stores null.

Two things remain to be checked. Deleting or moving A does not go through this setter, so C's answer is right on the next call of isUndefined, but whether the tree redraws C then depends on how it handles structure changes. The other is textHasChanged on a sibling: it is probably a mere notification, and I should confirm that it does not record an undo step of its own. The visible consequence for saved programs is intended: one that already contains such a pair will now show the later node as undefined.

Tests should pin the A, B, C case with all three answers, then switch A to an expression and expect C to be defined again. They should check that two expression nodes and two I/O nodes both stay defined, that a node without a parent never clashes, and that two nodes without a condition report no earlier node. For the lookups, findBlockingNode should return A when B asks for a distance and null when B asks for an expression, and canBeOfType should agree with it in both cases. Last, a listener on C should hear of A's change of type, and not of a change that keeps the type.

@@ -2,6 +2,8 @@
 
 // The Until node: stops the move of its Waypoint or Direction parent when its condition (expression,
 // distance, I/O, tool contact or reached waypoint) holds, and may then run its own child actions.
+// Only expression and I/O conditions may be repeated among the Until nodes of one move: a node that repeats
+// any other condition of an earlier node is undefined.
 // Its setters are woven by hand like gui.program.AssignmentNode: the _aroundBody methods are the
 // bodies that the UntilNode$AjcClosureN classes call.
 
@@ -24,7 +26,9 @@
 import gui.program.until.types.NullUntilTypeNode;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -48,6 +52,8 @@
         return selectedTypeNode;
     }
 
+    /** Takes the condition even when another Until node of the parent holds one that may stand only once: the later
+     *  of the two nodes is then undefined. Ask canBeOfType beforehand to avoid that. */
     @ProgramEntitiesChange
     @ProgramNodeChange
     public void setSelectedTypeNode(UntilTypeNode typeNode) {
@@ -61,9 +67,11 @@
     }
 
     static final void setSelectedTypeNode_aroundBody0(UntilNode node, UntilTypeNode typeNode, JoinPoint point) {
+        UntilTypeNode previousTypeNode = node.selectedTypeNode;
         node.selectedTypeNode = typeNode == null ? new NullUntilTypeNode() : typeNode;
         node.selectedTypeNode.setParent(node);
         node.textHasChanged();
+        node.refreshLaterNodes(previousTypeNode);
     }
 
     static final void setSelectedTypeNode_aroundBody2(UntilNode node, UntilTypeNode typeNode, JoinPoint point) {
@@ -75,6 +83,27 @@
         }
     }
 
+    /** Announces a text change for the later Until nodes of the parent that may have become defined or undefined
+     *  because this node gave up the previous condition for its current one. */
+    private void refreshLaterNodes(UntilTypeNode previousTypeNode) {
+        UntilTypeNode.Type previousType = previousTypeNode.getType();
+        UntilTypeNode.Type currentType = selectedTypeNode.getType();
+        if (previousType == currentType) {
+            return;
+        }
+        boolean later = false;
+        for (UntilNode untilNode : untilNodesOf((AbstractProgramNode) getParent())) {
+            if (untilNode == this) {
+                later = true;
+            } else if (later) {
+                UntilTypeNode.Type type = untilNode.getSelectedTypeNode().getType();
+                if (mayStandOnlyOnce(type) && (type == previousType || type == currentType)) {
+                    untilNode.textHasChanged();
+                }
+            }
+        }
+    }
+
     @Override
     @ProgramNodeChange
     public void setProgramNodeType(ProgramNodeType programNodeType) {
@@ -121,34 +150,70 @@
         return writer;
     }
 
+    /** Whether the node is incomplete, or repeats a condition of an earlier Until node that may stand only once. */
     @Override
     public boolean isUndefined() {
-        return selectedTypeNode.isUndefined() || super.isUndefined();
+        return selectedTypeNode.isUndefined() || super.isUndefined() || findEarlierNodeWithSameCondition() != null;
     }
 
     /** Whether this node may take the condition the contribution offers, beside the other Until nodes of its parent. */
     public boolean canBeOfType(UntilNodeContribution contribution) {
-        return canBeOfType(contribution.getUntilTypeNode(), (AbstractProgramNode) getParent(), this);
+        return findBlockingNode(contribution) == null;
+    }
+
+    /** The other Until node of the parent that keeps this node from taking the condition the contribution offers,
+     *  or null when this node may take it. */
+    public UntilNode findBlockingNode(UntilNodeContribution contribution) {
+        return findNodeWithCondition(contribution.getUntilTypeNode(), (AbstractProgramNode) getParent(), this);
+    }
+
+    /** The earlier Until node of the parent whose condition this node repeats although it may stand only once, or
+     *  null when there is none. A node without a condition repeats nothing. */
+    public UntilNode findEarlierNodeWithSameCondition() {
+        if (selectedTypeNode instanceof NullUntilTypeNode) {
+            return null;
+        }
+        UntilNode firstNode = findNodeWithCondition(selectedTypeNode, (AbstractProgramNode) getParent(), null);
+        return firstNode == this ? null : firstNode;
     }
 
     /** Whether an Until node with the condition may be added to the parent: a distance, tool contact or reached
      *  waypoint condition may stand only once among the Until nodes of one move. */
     public static boolean canBeOfType(UntilTypeNode typeNode, AbstractProgramNode parent) {
-        return canBeOfType(typeNode, parent, null);
-    }
-
-    private static boolean canBeOfType(UntilTypeNode typeNode, AbstractProgramNode parent, UntilNode ignored) {
+        return findNodeWithCondition(typeNode, parent, null) == null;
+    }
+
+    /** The first Until node under the parent, other than the ignored one, that holds a condition of the same type, or
+     *  null when there is none or the condition may be repeated. */
+    private static UntilNode findNodeWithCondition(UntilTypeNode typeNode, AbstractProgramNode parent, UntilNode ignored) {
         UntilTypeNode.Type type = typeNode.getType();
-        if (parent == null || type == UntilTypeNode.Type.EXPRESSION || type == UntilTypeNode.Type.IO) {
-            return true;
-        }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            TreeNode sibling = parent.getChildAt(i);
-            if (sibling != ignored && sibling instanceof UntilNode && ((UntilNode) sibling).getSelectedTypeNode().getType() == type) {
-                return false;
+        if (!mayStandOnlyOnce(type)) {
+            return null;
+        }
+        for (UntilNode untilNode : untilNodesOf(parent)) {
+            if (untilNode != ignored && untilNode.getSelectedTypeNode().getType() == type) {
+                return untilNode;
             }
         }
-        return true;
+        return null;
+    }
+
+    private static boolean mayStandOnlyOnce(UntilTypeNode.Type type) {
+        return type != UntilTypeNode.Type.EXPRESSION && type != UntilTypeNode.Type.IO;
+    }
+
+    /** The Until nodes directly under the parent, in their order there; none without a parent. */
+    private static List<UntilNode> untilNodesOf(AbstractProgramNode parent) {
+        List<UntilNode> untilNodes = new ArrayList<UntilNode>();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TreeNode child = parent.getChildAt(i);
+                if (child instanceof UntilNode) {
+                    untilNodes.add((UntilNode) child);
+                }
+            }
+        }
+        return untilNodes;
     }
 
     @Override
